The battle speed control fails silently. If the battle window's layout cannot be obtained by reflection, or it is not a view group, no button appears and nothing says why. The same goes for an install that is skipped, a stored speed that had to be corrected, and a button placed somewhere odd because the layout had no width yet. Speed toggles leave no trace either. The control should log enough to tell these cases apart from a log capture, without changing how the speed or the button behaves.

The class has two jobs. It scales animation timer delays by a shared `speed` field, and it puts a 1×/2× toggle on the battle window's layout. Every failure path returns quietly. `install` returns early when the activity or battle window is null or the activity is finishing. `findBattleLayout` catches every `Throwable` into a variable named `ignored` and returns null. It also returns null when `getLayoutManager` gives back something that is not a `ViewGroup`. `addButton` then returns on a null root. From outside, all of these look the same: no button.

A missing button is the most likely thing someone will notice, and the code gives no way to find its cause. The possible causes are a missing `getLayoutManager` method, an exception inside it, a non-ViewGroup return value, or an install that never got past its guard. Each needs a different fix, so each failure point should name itself.

There is also a silent correction. `normalize` maps any stored value other than 2 to 1. If preferences hold 3 or 0, `getInt` returns it, `normalize` turns it into 1, and nothing records that the stored data was unexpected. I want the raw value kept in a local so it can be compared with the normalized result. The warning should fire only when they differ. The assignment to `speed` stays the same, and it still happens before the runnable is posted, so the comment about loading order remains true.

Placement has its own subtle case. For `AbsoluteLayout` and the generic branch, the horizontal position is computed in a posted runnable as `Math.max(dp(activity, 6), root.getWidth() - width - dp(activity, 8))`. Take density 2. Then `width` is 116, `dp(activity, 8)` is 16 and `dp(activity, 6)` is 12. If the root has really been laid out at 1080 pixels wide, x is 1080 − 116 − 16 = 948 and the button sits top-right. If the root still reports a width of 0 when the runnable runs, x becomes max(12, −132) = 12 and the button lands top-left. Today both cases run with no record. After the change, the log line reports x together with the root width, so the second case shows up directly as x=12 with width 0.

I use the platform's `android.util.Log` with a single tag constant. It needs one new import and one new private constant, and nothing outside the class depends on either. There are no other logging facilities in this file to follow, and adding a dependency for this would be out of proportion. Warnings go to `Log.w` for the skip, the correction and the reflection failures. Routine events use `Log.i` for install and toggles and `Log.d` for placement details and button replacement.

I am deliberately leaving `scale` alone. It runs for every animation timer delay, so a line there would flood the log without telling anything that the install and toggle lines don't already say. Logging the speed when it changes is enough to explain every scaled value: 1000 becomes 500 at speed 2 and stays 1000 at speed 1.

The click handler logs the new speed after the preference write is queued. The toggle, the stored key and value, the label, the haptic feedback and the toast all stay as they are. The log only adds a timestamped record of when the user changed speed, which helps when comparing animation timing across a session.

In `findBattleLayout` the catch variable becomes `error`, because it is now used: it is passed as the throwable argument so the stack trace is kept. That matters with reflection, because `invoke` wraps exceptions thrown inside `getLayoutManager` in an `InvocationTargetException`, and the cause is only visible through the trace. The ternary return splits into an explicit `instanceof` check with a warning that names the class of the returned value, or says null. The method's results are unchanged: a ViewGroup, or null. Its Javadoc says a failure "yields null, and addButton then does nothing". That stays true for the button, but it should now also mention the warning, so I adjust that sentence.

The guard in `install` has three conditions joined together. The warning reports the activity, the battle window and, when the activity is not null, whether it is finishing, so the log shows which condition stopped the install. When `activity` is null the expression `activity != null && activity.isFinishing()` short-circuits to false, so there is no new null dereference. Calling `isFinishing` a second time has no side effects. `addButton` logs when it replaces an existing tagged button, which confirms that a repeated install did not stack buttons. It also logs the root's class and the button size in pixels before choosing a placement branch, which tells which of the three branches ran.

Message strings concatenate `getClass().getName()` on `battleWindow`. The install guard has already ensured it is not null before `install` posts `addButton`, and `findBattleLayout` is only reached from there. The FrameLayout branch needs no post-layout line, because gravity and margins fix its position, and the line before the branches already names that layout type.

A test with a Robolectric-style activity should check that a layout object without `getLayoutManager` still produces no button and no exception, and that a warning carrying the `NoSuchMethodException` is logged under the new tag. A second test should seed the preference with 3 and check that `scale(1000)` returns 1000 after `install`, as it does today, and that the correction warning reports 3 and 1. A third should click the button twice and check that the stored value goes 2 then 1, with matching info lines.

Nothing visible to callers changes. `install` and `scale` keep their signatures and results, and the preference file name, key and values stay the same, so saved speeds still restore. The button's text, description, size and position are unchanged. The only addition is log output under one tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -31,6 +32,7 @@
     private static final String PREFS = "fsg_battle_preferences";
     private static final String PREF_SPEED = "animation_speed";
     private static final String BUTTON_TAG = "fsg_battle_speed_button";
+    private static final String LOG_TAG = "FsgBattleSpeed";
     /**
      * Floor for scaled delays, so halving a short delay never produces a timer shorter than this.
      */
@@ -48,11 +50,18 @@
     public static void install(final Activity activity, final Object battleWindow) {
         // A finishing activity gets no button, and the stored speed is not reloaded.
         if (activity == null || battleWindow == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "install skipped: activity=" + activity + ", battleWindow=" + battleWindow
+                + ", finishing=" + (activity != null && activity.isFinishing()));
             return;
         }
         // The speed is loaded before the button is posted, so scale uses the stored value even
         // before the button appears.
-        speed = normalize(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_SPEED, 1));
+        int stored = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(PREF_SPEED, 1);
+        speed = normalize(stored);
+        if (stored != speed) {
+            Log.w(LOG_TAG, "Stored speed " + stored + " is not 1 or 2, using " + speed);
+        }
+        Log.i(LOG_TAG, "install: speed=" + speed + ", battleWindow=" + battleWindow.getClass().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +89,14 @@
     private static void addButton(final Activity activity, Object battleWindow) {
         ViewGroup root = findBattleLayout(battleWindow);
         if (root == null) {
+            Log.w(LOG_TAG, "No battle layout on " + battleWindow.getClass().getName()
+                + ", speed button not added");
             return;
         }
         // The tag lookup lets install run again on the same window without stacking buttons.
         View existing = root.findViewWithTag(BUTTON_TAG);
         if (existing != null) {
+            Log.d(LOG_TAG, "Replacing existing speed button");
             root.removeView(existing);
         }
 
@@ -105,6 +117,7 @@
                 activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putInt(PREF_SPEED, speed)
                     .apply();
+                Log.i(LOG_TAG, "Speed toggled to " + speed);
                 button.setText(speedLabel());
                 button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Toast.makeText(activity,
@@ -115,6 +128,8 @@
 
         final int width = dp(activity, 58);
         final int height = dp(activity, 38);
+        Log.d(LOG_TAG, "Adding speed button to " + root.getClass().getName()
+            + " (" + width + "x" + height + " px)");
         // Placement depends on the root's layout type. For AbsoluteLayout and other groups the
         // root's width is still 0 before layout, so the final x is set in a posted runnable. For
         // FrameLayout, gravity and margins pin the button top-right at once.
@@ -127,6 +142,7 @@
                     // Right-aligns 8dp from the edge, but never closer than 6dp to the left edge
                     // when the root is narrower than the button.
                     int x = Math.max(dp(activity, 6), root.getWidth() - width - dp(activity, 8));
+                    Log.d(LOG_TAG, "Positioned speed button at x=" + x + " in root width " + root.getWidth());
                     button.setLayoutParams(new AbsoluteLayout.LayoutParams(
                         width, height, x, dp(activity, 6)));
                     button.bringToFront();
@@ -146,6 +162,8 @@
                 public void run() {
                     button.setX(Math.max(dp(activity, 6), root.getWidth() - width - dp(activity, 8)));
                     button.setY(dp(activity, 6));
+                    Log.d(LOG_TAG, "Positioned speed button at x=" + button.getX()
+                        + " in root width " + root.getWidth());
                     button.bringToFront();
                 }
             });
@@ -153,14 +171,20 @@
     }
 
     /**
-     * A reflection failure or a result that is not a ViewGroup yields null, and addButton then
-     * does nothing.
+     * A reflection failure or a result that is not a ViewGroup is logged as a warning and yields
+     * null, and addButton then adds no button.
      */
     private static ViewGroup findBattleLayout(Object battleWindow) {
         try {
             Object value = battleWindow.getClass().getMethod("getLayoutManager").invoke(battleWindow);
-            return value instanceof ViewGroup ? (ViewGroup) value : null;
-        } catch (Throwable ignored) {
+            if (value instanceof ViewGroup) {
+                return (ViewGroup) value;
+            }
+            Log.w(LOG_TAG, "getLayoutManager returned "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a ViewGroup");
+            return null;
+        } catch (Throwable error) {
+            Log.w(LOG_TAG, "Could not get battle layout from " + battleWindow.getClass().getName(), error);
             return null;
         }
     }
